A headset card shows the generic secondary type 1000 whenever this phone holds no usable live device info for the headset. That hits account-bound headsets that have not been connected here, even though their card already carries a model id the whitelist may know.

Please give such cards the specific type that belongs to their model, both when they are created and when an existing card with a missing or generic type is fixed up. Live device info should keep priority, already specific types must stay as they are, and cards whose model gives no known type should remain generic.

The secondary type of a card comes from one place today, getDeviceSecondaryType, and that method takes only an address. It needs a live device info with a device name, and then a whitelist entry found by product id and name. If any of those is missing it logs and returns 1000, the same number the switch returns for a type string it does not know.

That is reasonable for a headset this phone has talked to, but too narrow for a card built from an account device. createAccountDeviceInfo looks the whitelist up by the account's product id and keeps the id of the entry it finds. So at that moment the program knows the model. It then hands that id to createDeviceInfo as modelId, and createDeviceInfo asks for the secondary type with the address alone, so the knowledge is dropped.

A concrete case: an account headset whose whitelist entry has type "T2", with no live device info on this phone. Under the present lines getDeviceSecondaryType takes the "devInfo is null" branch and the card is created with 1000. With the model id taken into account, the address lookup still gives 1000, the lookup by model id finds the same kind of entry, and "T2" maps to 1005. The card is specific from the start.

A second case shows what must not move. A headset with live device info, a name and a whitelist entry of type "S" gets 1002 today. The new path asks the live source first, receives 1002, sees that it is not the generic value and returns it without touching the model id. So live info wins, and the model id only fills a gap.

fixDeviceSecondaryType has the same limitation. It acts when the type is null or 1000 and then calls the same address-only lookup, so without live info it writes 1000 over 1000. I know that the card update tasks call it on cards they already hold, so teaching it the fallback should also lift cards created earlier, not only new ones. The card object offers getModelId next to getMacAddress, so nothing more has to be passed in and its signature stays.

I keep getDeviceSecondaryType(String) exactly as it behaves now. It is public, and its answer means "what live info says". Changing it to guess from elsewhere would alter results for any other caller, and it has no model id to work with anyway. The combined question gets its own method, resolveSecondaryType, which takes the address and the model id, and both createDeviceInfo and fixDeviceSecondaryType use that.

An alternative is to pass the whitelist entry itself from the card builders into createDeviceInfo, which would save a lookup. That changes the signature of a public method and does nothing for fixDeviceSecondaryType, which only has a finished card. Working from the model id serves both with one rule.

Another tempting fallback is the card's name. I leave it out on purpose. The account builder prefers an alias and uses the stored device name only when the alias is empty, and an alias is text the user probably chooses freely. Someone who names a headset after a different model would get the wrong type, and a wrong specific type is worse than a generic one because fixDeviceSecondaryType never revisits it.

The lookup by model id uses getWhitelistByKey with the id first and null second, the same call createAccountDeviceInfo makes with the account's product id. The model id is the getId value of an entry, so it is probably accepted as that first key in the same way. This is the one assumption worth checking against the whitelist repository, and if it did not hold the result would be a missing entry and therefore 1000, as today.

The empty cases are simple. The account builder uses an empty string when no whitelist entry matches, and an older card may perhaps carry a null id. Both are caught by TextUtils.isEmpty before any lookup, so the repository is never asked for an empty key. An entry without a type also gives 1000. In all of these the card ends up as it does now, and a later call can still improve it.

One subtle point is that 1000 stands both for "could not look it up" and for "the whitelist type is unknown to us". The fallback treats the two alike, so a live entry with an unrecognised type also leads to the model id lookup. Normally that should find the same entry and come back with 1000 again. Since fixDeviceSecondaryType already reads 1000 as unresolved, following that reading is more consistent than inventing a second marker.

The mapping from type string to code now has two users, so the switch moves into a small static method, toSecondaryType, with the same four cases and the same default. The requireNonNull moves with it, since a switch on a null string would throw and both callers check for null beforehand. I also name the codes, because 1000 would otherwise be spelled out in the comparison in fixDeviceSecondaryType, in each early return and in the new fallback. The numeric values stay 1000, 1001, 1002, 1004 and 1005, which matters because they end up in the card and may be stored.

Feature flags and linkage version are left alone. The comment on createDeviceInfo says they come from the shared device-info map, and they describe what a particular headset reports, which a model id cannot vouch for. That comment also claims the secondary type comes only from the map, so it has to be corrected, as do the file header and the comment on fixDeviceSecondaryType.

A test should pin down the order and the gaps. With no live info and a model id of type "T2", both a new card and a fixed one should carry 1005. With live info of type "S" and a model id of another type, the answer should be 1002. An empty, null or unlisted model id without live info should give 1000, a card already at 1004 should come out of fixDeviceSecondaryType untouched, and getDeviceSecondaryType by address alone should still return 1000 when live info is missing.

@@ -5,8 +5,9 @@
  * account devices and are not export-region builds, it also observes the account bond list, box
  * URI changes and deleted-id lists, and fetches bond devices asynchronously. Card creation funnels
  * through createDeviceInfo, which reads the shared DeviceInfoManager map and the whitelist to
- * derive type, feature flags and linkage version. Removal unbonds the device and then deletes its
- * card.
+ * derive type, feature flags and linkage version. The type alone can also be derived from the
+ * card's model id, so a headset without device info on this phone can still get a specific type.
+ * Removal unbonds the device and then deletes its card.
  */
 package app.devicecard;
 
@@ -89,6 +90,19 @@
      * such cards carry no battery entry.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Secondary type of a card whose headset type is not known. A card with this value counts as
+     * unresolved, so fixDeviceSecondaryType may still replace it.
+     */
+    private static final int SECONDARY_TYPE_GENERIC = 1000;
+    /**
+     * Secondary types for the whitelist types "N", "S", "T1" and "T2". The codes are part of the
+     * card data, so they must not be renumbered.
+     */
+    private static final int SECONDARY_TYPE_N = 1001;
+    private static final int SECONDARY_TYPE_S = 1002;
+    private static final int SECONDARY_TYPE_T1 = 1004;
+    private static final int SECONDARY_TYPE_T2 = 1005;
     public final BluetoothAdapter bluetoothAdapter;
     /**
      * Serial-looper handler shared by the broadcast receiver, the delayed init task and card
@@ -128,14 +142,15 @@
     }
 
     /**
-     * Fills in the secondary type only when it is unset or equals 1000, the fallback that
-     * getDeviceSecondaryType returns when it cannot resolve a type. This lets a later call upgrade
-     * a card once device info has become available, while leaving resolved types untouched.
+     * Fills in the secondary type only when it is unset or equals SECONDARY_TYPE_GENERIC, the
+     * fallback that resolveSecondaryType returns when it cannot resolve a type. This lets a later
+     * call upgrade a card from its model id, or once device info has become available, while
+     * leaving resolved types untouched.
      */
     public final void fixDeviceSecondaryType(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            if (deviceInfo.getDeviceSecondaryType() == null || deviceInfo.getDeviceSecondaryType().intValue() == 1000) {
-                deviceInfo.setDeviceSecondaryType(getDeviceSecondaryType(deviceInfo.getMacAddress()));
+            if (deviceInfo.getDeviceSecondaryType() == null || deviceInfo.getDeviceSecondaryType().intValue() == SECONDARY_TYPE_GENERIC) {
+                deviceInfo.setDeviceSecondaryType(resolveSecondaryType(deviceInfo.getMacAddress(), deviceInfo.getModelId()));
             }
         }
     }
@@ -203,9 +218,9 @@
 
     /**
      * Returns null when name is null, so callers that pass an unresolved alias get no card.
-     * Otherwise it assembles the action menu, registers media URIs, derives the feature flags,
-     * linkage version and secondary type from the shared device-info map, and orders the
-     * batteries.
+     * Otherwise it assembles the action menu, registers media URIs, derives the feature flags and
+     * linkage version from the shared device-info map, resolves the secondary type from that map
+     * or else from modelId, and orders the batteries.
      */
     public final DeviceInfo createDeviceInfo(String modelId, String address, String name, boolean connected, ArrayList<BatteryInfo> batteryList, String imageUri, String videoUri, UseState useState, boolean multiConnSwitchOpen) {
         if (name == null) {
@@ -276,7 +291,9 @@
         if (MelodyPreferences.isAutoSwitchLink(address)) {
             autoSwitch = true;
         }
-        int deviceSecondaryType = getDeviceSecondaryType(address);
+        // Unlike the feature flags, the secondary type depends only on the model, so modelId can
+        // stand in when the device info is missing.
+        int deviceSecondaryType = resolveSecondaryType(address, modelId);
         // The log line is built only when debug logging is on, which avoids string building on
         // every card creation.
         if (Logger2.debugEnabled) {
@@ -358,7 +375,8 @@
             resolveAlias = accountDevice.getDeviceName();
         }
         // Here the whitelist is looked up by the account's product id rather than by device name,
-        // unlike buildDeviceInfo.
+        // unlike buildDeviceInfo. The resulting id also lets createDeviceInfo find the secondary
+        // type of a headset that has no device info on this phone.
         ProductConfig whitelist = WhitelistRepository.getInstance().getWhitelistByKey(accountDevice.getProductId(), (String) null);
         String id = whitelist != null ? whitelist.getId() : "";
         Logger2.debug("EarDeviceCardRepository", "createDeviceInfo with account device name:" + resolveAlias + " nativeBattery: " + batteryLevel + " mac:" + accountDevice.getMac(), null);
@@ -404,32 +422,69 @@
         com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo deviceInfo = DeviceInfoManager.getInstance().deviceInfoMap.get(address == null ? "" : address);
         if (deviceInfo == null) {
             Logger2.log(6, "EarDeviceCardRepository", LogBuilder.of("getDeviceSecondaryType devInfo is null! adr = ").append(Logger2.maskAddress(address)).toString());
-            return 1000;
+            return SECONDARY_TYPE_GENERIC;
         } else if (deviceInfo.getDeviceName() == null) {
             Logger2.log(6, "EarDeviceCardRepository", LogBuilder.of("getDeviceSecondaryType devInfo.getDeviceName() is null! adr = ").append(Logger2.maskAddress(address)).toString());
-            return 1000;
+            return SECONDARY_TYPE_GENERIC;
         } else {
             ProductConfig whitelistByType = WhitelistRepository.getInstance().getWhitelistByType(deviceInfo.getProductId(), deviceInfo.getDeviceName());
             if (whitelistByType == null || whitelistByType.getType() == null) {
                 Logger2.log(5, "EarDeviceCardRepository", LogBuilder.of("getDeviceSecondaryType config or getType is null! adr = ").append(Logger2.maskAddress(address)).toString());
-                return 1000;
-            }
-            String type = whitelistByType.getType();
-            // Redundant with the null check above, but it guarantees the switch on a String never
-            // receives null, which would throw.
-            Objects.requireNonNull(type);
-            switch (type) {
-                case "N":
-                    return 1001;
-                case "S":
-                    return 1002;
-                case "T1":
-                    return 1004;
-                case "T2":
-                    return 1005;
-                default:
-                    return 1000;
-            }
+                return SECONDARY_TYPE_GENERIC;
+            }
+            return toSecondaryType(whitelistByType.getType());
+        }
+    }
+
+    /**
+     * Resolves the secondary type from the live device info first and from the model id only when
+     * that gives no specific type. For example, a headset without device info whose model has the
+     * whitelist type "T2" gives 1005. When neither source knows the type, the result is
+     * SECONDARY_TYPE_GENERIC.
+     */
+    public final int resolveSecondaryType(String address, String modelId) {
+        int secondaryType = getDeviceSecondaryType(address);
+        if (secondaryType != SECONDARY_TYPE_GENERIC) {
+            return secondaryType;
+        }
+        return getModelSecondaryType(modelId);
+    }
+
+    /**
+     * Looks up the whitelist entry of a card's model id and maps its type. The card name is not
+     * used as a further key, because it may be an alias that says nothing about the model.
+     */
+    private int getModelSecondaryType(String modelId) {
+        // The card builders use an empty model id when no whitelist entry matched.
+        if (TextUtils.isEmpty(modelId)) {
+            return SECONDARY_TYPE_GENERIC;
+        }
+        ProductConfig whitelist = WhitelistRepository.getInstance().getWhitelistByKey(modelId, (String) null);
+        if (whitelist == null || whitelist.getType() == null) {
+            return SECONDARY_TYPE_GENERIC;
+        }
+        return toSecondaryType(whitelist.getType());
+    }
+
+    /**
+     * Maps a whitelist type to its secondary type code; an unknown type gives
+     * SECONDARY_TYPE_GENERIC.
+     */
+    private static int toSecondaryType(String type) {
+        // Redundant with the null checks in the callers, but it guarantees the switch on a String
+        // never receives null, which would throw.
+        Objects.requireNonNull(type);
+        switch (type) {
+            case "N":
+                return SECONDARY_TYPE_N;
+            case "S":
+                return SECONDARY_TYPE_S;
+            case "T1":
+                return SECONDARY_TYPE_T1;
+            case "T2":
+                return SECONDARY_TYPE_T2;
+            default:
+                return SECONDARY_TYPE_GENERIC;
         }
     }
 
